The service tiles that call the server (e-voucher, internet recharge, approve payment) each run a background task that repeats its own handling of the shared progress dialog, and the copies have drifted apart. The categories task dismisses the dialog twice on success. The merchant and plans failure paths show "Error retrieving data" with no OK button, while the other error dialogs have one. Only one task field tracks the running work. These tiles also lack the repeat-tap protection the other tiles have. Every request should show, cancel and close the dialog the same way, and a second request must not start while one is running.

Today there are four inner AsyncTask classes: CategoriesTask, MerchantListTask, InternetPlansTask and ProductsTask. Each one handles the shared progressDialog by hand. Three of them have their own onPreExecute that sets the "Loading ...." message and installs a key listener that cancels and dismisses. ProductsTask has an empty onPreExecute and relies on the dialog that InternetPlansTask left showing. Each of the first three builds its own AlertDialog field in the same way. Each of the four has an identical onCancelled that only logs.

These copies no longer match. MerchantListTask never calls setCancelable(true), so it takes whatever the previous task left behind. CategoriesTask dismisses the progress dialog inside the success branch and then again at the end of showCategories, so a good reply dismisses twice. The "Error retrieving data" dialogs in the JSONException branches of showMerchants and showPlans are shown without setButton. The reason dialogs and the null-reply dialog in showCategories do get an OK button.

The currentTask field is the other part of the problem. It is typed AsyncTask<Object, Void, JSONObject>, and only the internet-recharge click and the debug chaining in showPlans assign it. The InternetPlansTask key listener cancels whatever currentTask holds; the other listeners cancel their own task. The approve-pay handler declares a local also named currentTask, which shadows the field, so the field never learns that a merchant request is running. Nothing in the fragment can therefore tell whether a request currently owns the dialog.

That matters for repeated taps. The file already protects the page-switching tiles (transfer, wedding, parking, mobile recharge) by calling setEnabled(false) on tap and re-enabling them in onResume. The three network tiles have no such protection. A quick double tap can reach onClick twice before the modal dialog takes the touches. Two tasks would then share one dialog, and the first to finish would dismiss it under the second.

I want one lifecycle for all four tasks. I will put it in an abstract inner base class, ServiceTask, which extends the raw AsyncTask as the existing tasks do. That way their doInBackground(Object[]) signatures and casts stay as they are. Its onPreExecute records the task in currentTask, sets canceled-on-touch-outside to false and cancelable to true, sets the same "Loading ...." message, installs the key listener and calls show(). The listener keeps today's meaning: any key, not only back, cancels the task that owns the dialog and closes the dialog, and returning true consumes the event. A finish() method clears currentTask if it still points at this task and dismisses the dialog if it is showing. An onCancelled override keeps the existing log line and also clears currentTask. A showError(String) method holds the message-plus-OK-button code that is copied three times today. The per-task AlertDialog field moves into the base class along with its comment, so it is still built when the task is constructed and activity still has to be set first.

The currentTask field becomes a ServiceTask and is now set only by onPreExecute. The internet and approve-pay handlers just call execute on a new task, and the shadowing local goes away. The e-voucher, internet-recharge and approve-pay clicks each return at once while currentTask is non-null. In the internet handler the check comes before providerNames is reset to the single "CYBERIA" entry, so an ignored tap does not disturb a list a running request is about to replace.

I considered copying the setEnabled(false) pattern the file already uses instead, but it fits these tiles badly. Those tiles are re-enabled only in onResume, which runs after a page has been opened and left again. A network tile whose request fails opens no page, so it would stay disabled. Internet recharge and approve pay are also not in the onResume list at all. Tying the guard to the task's own lifetime means every end of the request releases it: success, server refusal, parse failure, null reply or a key press.

The debug chain needs care. Today showPlans assigns a new ProductsTask to currentTask, executes it and leaves the dialog up, and the empty ProductsTask.onPreExecute relies on that. Under the new lines ProductsTask inherits the base onPreExecute. execute() runs it synchronously on the UI thread from inside InternetPlansTask's onPostExecute, so currentTask moves straight from the plans task to the products task and is never null in between. The message it installs is the same one already there, and its listener replaces the one InternetPlansTask installed. Calling show() on a dialog that is already showing leaves it alone. In that branch InternetPlansTask does not call finish(), so it does not dismiss the dialog. A key press during the product fetch reaches ProductsTask's own listener and cancels the product fetch, which is what the old listener did through currentTask. The comment in showPlans about the empty onPreExecute becomes false and has to be rewritten, as does the ProductsTask javadoc.

Every other exit now goes through finish(). showCategories calls it once at the end, after openPage on success or after showError on a null reply. It is also reached after a JSONException; that path still keeps the partly filled categories and opens no page, as today. showMerchants calls it after either the reason dialog or the error dialog. showPlans calls it in the non-debug success branch, the status branch and the catch branch. showProducts calls it where it called progressDialog.dismiss() before, so a null reply still skips the map rebuild and still releases the dialog. A cancelled task reaches finish() through the listener, and onCancelled clears the field again; that is harmless because of the identity check.

Take a categories reply with two valid rows. Today openPage runs, then dismiss, then dismiss again after the try. Under the new lines openPage runs and finish() dismisses once and clears currentTask. Take a merchant reply of {"get_merchant_list":{"status":"ok","records":[{"id":"7"}]}}. "merchant info" is missing, so getJSONObject throws. Today the user gets "Error retrieving data" with no button and has to dismiss it some other way. Under the new lines the same text appears with an OK button. A plans reply of {"get_mobile_internet_plans_name":{"status":"fail","reason":"x"}} behaves the same before and after: "x" with an OK button, then the progress dialog closes. The only user-visible differences are that OK button on the two parse-failure dialogs and the ignored taps while a request runs.

Everything the other classes read stays put. The static categories, merchants, providerNames, providerMap and internetPlans are filled exactly as before. The getters are untouched, and each task opens the same page with the same position. The request parameters, including the checksum fields, are not changed.

A test should pin down several things. After a successful categories reply the progress dialog is dismissed and currentTask is null. In the debug path currentTask is the ProductsTask while products load and null afterwards. A key press during any task cancels that task and clears the field. A tap on any of the three network tiles while a request runs starts no second task and leaves providerNames unchanged. Both JSONException error dialogs carry an OK button.

@@ -83,10 +83,12 @@
     private View rootView;
 
     /**
-     * Holds the InternetPlansTask and, in the debug path, the ProductsTask it starts. The
-     * InternetPlansTask key listener cancels whatever this field holds when the key is pressed.
-     */
-    private AsyncTask<Object, Void, JSONObject> currentTask = null;
+     * The service task that currently owns the progress dialog, or null when none is running.
+     * Every task sets it in onPreExecute and clears it when it finishes or is cancelled; in the
+     * debug path ProductsTask takes it over from InternetPlansTask. Network tiles ignore taps
+     * while it is set.
+     */
+    private ServiceTask currentTask = null;
 
     public static List<TransactionGroup> getInternetPlans() {
         return internetPlans;
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Loads brand categories into the static categories list, then opens the category list
-     * (BrandListFragment). It uses the fragment's shared progress dialog.
-     */
-    public class CategoriesTask extends AsyncTask {
+     * Common lifecycle for the tasks started from the service tiles. onPreExecute takes over the
+     * shared progress dialog and records the task in currentTask; finish() releases both once the
+     * reply has been handled. Only one such task runs at a time, so the dialog always belongs to
+     * the task that currentTask holds.
+     */
+    public abstract class ServiceTask extends AsyncTask {
 
         /**
          * One dialog per task instance, built on the UI thread when the task is constructed, so
@@ -160,15 +164,73 @@
          */
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
+        @Override
+        protected void onPreExecute() {
+            currentTask = this;
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Loading ....");
+
+            // Any key event on the dialog, not just back, cancels the task that owns it and
+            // closes the dialog. Returning true consumes the event.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+
+                    Log.e("AWS", " onKey currentAsyncTask.cancel(true);");
+                    cancel(true);
+                    finish();
+
+                    return true;
+                }
+            });
+
+            // A chained task finds the dialog already showing, and show() leaves it as it is.
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.e("AWS", "InternetrechargeRequetHttp canceled");
+            if (currentTask == this) currentTask = null;
+        }
+
+        /**
+         * Shows a message in this task's alert dialog with an OK button that only closes it.
+         */
+        protected void showError(String message) {
+            dialog.setMessage(message);
+            dialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Ends this task's hold on the shared progress dialog so the next tile tap can start a
+         * request.
+         */
+        protected void finish() {
+            if (currentTask == this) currentTask = null;
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads brand categories into the static categories list, then opens the category list
+     * (BrandListFragment). It uses the fragment's shared progress dialog.
+     */
+    public class CategoriesTask extends ServiceTask {
+
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchCategories(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            Log.e("AWS", "InternetrechargeRequetHttp canceled");
         }
 
         @Override
@@ -213,67 +275,27 @@
 
                     Bundle bundle = new Bundle();
                     activity.openPage(position, com.bralevel.mpay.BrandListFragment.class.getCanonicalName(), bundle);
-                    progressDialog.dismiss();
                 } else {
-                    dialog.setMessage("Error retrieving data");
-                    dialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    dialog.show();
+                    showError("Error retrieving data");
                 }
             } catch (JSONException ex) {
 
                 ex.printStackTrace();
             }
 
-            // Reached on every path, including after the success branch has already dismissed the
-            // dialog and after a JSONException.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Loading ....");
-            progressDialog.show();
-
-            // Set after show(); any key event on the dialog, not just back, cancels this task and
-            // closes the dialog. Returning true consumes the event.
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    Log.e("AWS", " onKey currentAsyncTask.cancel(true);");
-                    cancel(true);
-                    progressDialog.dismiss();
-
-                    return true;
-                }
-            });
-
-        }
-
-    }
-
-    public class MerchantListTask extends AsyncTask {
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // Reached on every path, including after a JSONException, so the dialog is released
+            // exactly once.
+            finish();
+        }
+
+    }
+
+    public class MerchantListTask extends ServiceTask {
 
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchMerchants(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            Log.e("AWS", "InternetrechargeRequetHttp canceled");
         }
 
         @Override
@@ -309,14 +331,7 @@
                 // A status other than "ok" shows the server's "reason" text and leaves merchants
                 // empty without opening a page.
                 if (!infoObject.getString("status").equals("ok")) {
-                    dialog.setMessage("" + infoObject.getString("reason"));
-                    dialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    dialog.show();
+                    showError("" + infoObject.getString("reason"));
                 } else {
                     JSONArray merchantsArray = infoObject.getJSONArray("records");
                     for (int i = 0; i < merchantsArray.length(); i++) {
@@ -346,50 +361,20 @@
             } catch (JSONException ex) {
 
                 ex.printStackTrace();
-                dialog.setMessage("Error retrieving data");
-                dialog.show();
-            }
-
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Loading ....");
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    Log.e("AWS", " onKey currentAsyncTask.cancel(true);");
-                    cancel(true);
-                    progressDialog.dismiss();
-
-                    return true;
-                }
-            });
-
-            progressDialog.show();
-        }
-    }
-
-
-    public class InternetPlansTask extends AsyncTask {
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                showError("Error retrieving data");
+            }
+
+            finish();
+        }
+    }
+
+
+    public class InternetPlansTask extends ServiceTask {
 
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchPlans(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            Log.e("AWS", "InternetrechargeRequetHttp canceled");
         }
 
         @Override
@@ -443,60 +428,27 @@
                     // When enabled, the product list is loaded as well before the provider page opens
                     if (AppUtils.debugEnabled) {
 
-                        // The progress dialog is left showing here; ProductsTask's empty
-                        // onPreExecute relies on it and dismisses it in showProducts.
-                        currentTask = new ProductsTask();
-                        currentTask.execute(buildProductRequestParams());
+                        // The progress dialog is left showing here; ProductsTask takes it over in
+                        // its onPreExecute, becomes currentTask and releases it in showProducts.
+                        // A key press from then on stops the product fetch.
+                        new ProductsTask().execute(buildProductRequestParams());
                     } else {
                         Bundle bundle = new Bundle();
                         activity.openPage(position, IntenetRechargeProviderActivity.class.getCanonicalName(), bundle);
-                        progressDialog.dismiss();
+                        finish();
                     }
 
 
                 } else {
-                    dialog.setMessage("" + infoObject.getString("reason"));
-                    dialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    dialog.show();
-                    progressDialog.dismiss();
+                    showError("" + infoObject.getString("reason"));
+                    finish();
                 }
             } catch (JSONException ex) {
 
                 ex.printStackTrace();
-                dialog.setMessage("Error retrieving data");
-                dialog.show();
-                progressDialog.dismiss();
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Loading ....");
-            progressDialog.show();
-
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-
-                    Log.e("AWS", " onKey currentAsyncTask.cancel(true);");
-                    // Cancels currentTask rather than this task. Once the debug path has started
-                    // ProductsTask, the key therefore stops the product fetch.
-                    currentTask.cancel(true);
-                    progressDialog.dismiss();
-
-                    return true;
-                }
-            });
+                showError("Error retrieving data");
+                finish();
+            }
 
         }
     }
@@ -504,24 +456,15 @@
     /**
      * Loads the product catalogue and groups it into providerMap: one Category per upper-cased
      * VMCategoryName, one Brand per VMSubCategoryName inside it. It then opens the internet
-     * recharge provider page. It is started only from showPlans.
-     */
-    public class ProductsTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+     * recharge provider page. It is started only from showPlans, and its inherited onPreExecute
+     * takes over the progress dialog that InternetPlansTask leaves showing.
+     */
+    public class ProductsTask extends ServiceTask {
 
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchProducts(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            Log.e("AWS", "InternetrechargeRequetHttp canceled");
         }
 
         @Override
@@ -644,7 +587,7 @@
 
             }
 
-            progressDialog.dismiss();
+            finish();
         }
     }
 
@@ -680,6 +623,8 @@
 
             public void onClick(View v) {
 
+                // A tap while another service request owns the progress dialog is ignored.
+                if (currentTask != null) return;
                 requestCategories();
 
             }
@@ -751,6 +696,9 @@
         internetRechargeView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // Checked first so an ignored tap leaves providerNames alone.
+                if (currentTask != null) return;
 
                 // This single-entry list is replaced when InternetPlansTask parses the reply.
                 providerNames = new ArrayList<>();
@@ -766,10 +714,8 @@
                 // pin; the same login and pin are also sent in clear fields.
                 nameValuePairs.add(new BasicNameValuePair("checksum", "" + AppUtils.buildSignature(username + AppUtils.pin, activity.getApplicationContext())));
 
-                // Stored in currentTask so the dialog's key listener, and the debug-path chaining,
-                // can reach it.
-                currentTask = new InternetPlansTask();
-                currentTask.execute(nameValuePairs);
+                // The task records itself in currentTask from onPreExecute.
+                new InternetPlansTask().execute(nameValuePairs);
 
             }
 
@@ -791,6 +737,8 @@
         approvePayView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                if (currentTask != null) return;
 
                 String username = AppUtils.getLogin(activity.getApplicationContext());
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -801,10 +749,8 @@
                 nameValuePairs.add(new BasicNameValuePair("checksum", "" + AppUtils.buildSignature(username + AppUtils.pin, activity.getApplicationContext())));
 
 
-                // Held in a local that shadows the currentTask field; this task's own key listener
-                // cancels it.
-                MerchantListTask currentTask = new MerchantListTask();
-                currentTask.execute(nameValuePairs);
+                // The task records itself in currentTask from onPreExecute.
+                new MerchantListTask().execute(nameValuePairs);
             }
 
         });
